Several demos get a millisecond timestamp from a helper and print one of three messages: the timestamp is still ahead, matches the clock exactly, or has passed. Each asks the clock separately for the first two checks, so the message can rest on two different moments. An exact match can be reported as already passed, and a clock that steps back can give a message that no single reading supports. Every comparison against a helper's timestamp should be decided from one moment. Keep the message texts, their order and everything else each demo does unchanged.

The code in question takes a long named timestamp from a helper and chooses between three printed lines. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and whatever is left falls through to the third line. It reads like one three-way comparison, but it is two comparisons against two independent clock readings, and nothing ties those readings together.

That matters because the third outcome is never tested. It means only that the first reading was not below the timestamp and the second was not equal to it. When both readings are the same number, that does imply the timestamp has passed. When they differ, it does not, and the program prints a statement about time that may be true of neither reading.

Take a timestamp of 1000 in the demo whose first message starts with "awesome competitor". If the first reading is 1000, the first condition is false. If the millisecond turns over and the second reading is 1001, the second condition is false too, so the "ascend satisfactorily" line is printed even though the clock stood exactly at the timestamp when the check began. With a single reading of 1000, the "plateau commence" line is printed, which is the message for an exact match.

The wall clock can also be set back while the program runs. With the same timestamp of 1000, a first reading of 1000 and a second of 999 again end in the "ascend satisfactorily" line, although neither reading is later than 1000. Deciding from the first reading alone gives the match message, and deciding from the second alone gives the "awesome competitor" one. Both are defensible, whereas the present answer is not.

For timestamps well away from the present nothing changes. With a timestamp of 5000 and a clock at 3000, the first condition is true today and the first message is printed after one reading, exactly as it will be afterwards. With a timestamp of 1000 and a clock at 3000, both conditions fail today and the third message comes out, and a single reading of 3000 leads to the same place. Only readings that straddle the timestamp are affected.

The smallest repair would be a local variable holding the current time in front of each chain. That fixes the race, but it leaves eight copies of the same three-way decision, each of which has to remember to use the variable in both conditions. The present lines show how easily the second call slips in, since it looks harmless when read on its own. I would rather have the rule in one place, where the single reading cannot be undone by accident in one demo.

So I put the decision into one private method, printClockMessage, which takes the timestamp and the three messages. It stores one reading in now and compares that value twice. The messages go in the order the branches already have: still ahead, exact match, passed. At each call the texts therefore stay in the sequence a reader knows from the old chain, and a swap would be easy to spot.

I considered having the method return the chosen text and letting each demo print it. All eight places do the same thing with the result, namely pass it to System.out.println, so returning it would only repeat that call eight times. Printing inside the method also keeps the output at the same point in each demo, after the timestamp has been obtained and before whatever follows. The method needs no instance state, so it is static, and it is private because nothing outside the class has a reason to call it.

Passing three strings where only one is used costs nothing worth weighing. All of them are literals, so evaluating the arguments has no side effects and no order to worry about. If a message were ever computed by a call, that call would run regardless of the outcome, which would differ from a branch. None of the eight places does that, so the simple signature is enough.

Two of the demos are written with early returns rather than an else-if chain: the one that gets its timestamp from printAndGetTimestamp and the one that ends on the "destructive harness" line. In both, the last println is the final statement of the method, so the returns serve only to skip the remaining messages. Once the choice is made elsewhere they have no purpose, and dropping them skips no work and adds none.

The Javadoc of runShuffleTimeCheck does need to follow, because it says the method returns early after the first two messages. That stops being true, so I reword it to say that one of three messages is printed. The comment above the aacd call, which says the comparison treats the value as a time in milliseconds, still holds and can stay as it is.

What follows the comparison in the other demos has to keep running whichever message is chosen. The Date from ListFactory.dateFor is still returned, the "embrace" log entry is still written, and the lists after the other comparisons are still built. The old chains had no returns in those places, and a plain call to a void method keeps that property. No signature that a caller uses changes either; the only difference anyone can notice is which message appears when the clock crosses the timestamp in the middle of the check.

A test should pin the mapping between order and message. Capturing System.out around a demo and asserting that exactly one of its three texts appears is a useful guard against a dropped or doubled line, and it also covers the two demos that lose their returns. A timestamp far in the future or in the past would fix which text to expect, but those values come from helpers, so whether a test can steer them still has to be checked.

The exact match is harder to hold down, because the new method asks the system clock directly and a test cannot freeze it. I could pass the current time in as a further argument, but then each demo would have to take the reading itself, which brings back the repetition I want to remove. The branch is short enough to verify by reading: one assignment, then two comparisons of the same value. For any pair of longs, exactly one of less, equal or greater holds, so the final else now truly means that the timestamp has passed.

@@ -171,13 +171,9 @@
                 CollectionUtils.randomizeDayAndFormat(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cling");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("awesome competitor drought citation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("plateau commence reef arouse tuberculosis mast orientation distort consequent peculiar");
-        } else {
-            System.out.println("ascend satisfactorily dentist agonize tap ponder bureaucracy recognition frustrate instant vine bushel");
-        }
+        printClockMessage(timestamp, "awesome competitor drought citation",
+                "plateau commence reef arouse tuberculosis mast orientation distort consequent peculiar",
+                "ascend satisfactorily dentist agonize tap ponder bureaucracy recognition frustrate instant vine bushel");
         ArrayList list = CollectionUtils.createListOfThree("orient", "vaccinate", "steady");
         // An unseeded Random is used, so the order differs from run to run and cannot be replayed.
         CollectionUtils.shuffle(list, new Random());
@@ -232,13 +228,9 @@
         // comparison below treats as a time in milliseconds.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stern goodness merge donor buck alleviate soar spread thrive systematically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gradient ideology action interact superiority what regulate guarantee undertake tutor confess cumulative exert slavery reckon");
-        } else {
-            System.out.println("peel bridle allegedly untie raisin gramophone mortality presumably approve heater check");
-        }
+        printClockMessage(timestamp, "stern goodness merge donor buck alleviate soar spread thrive systematically",
+                "gradient ideology action interact superiority what regulate guarantee undertake tutor confess cumulative exert slavery reckon",
+                "peel bridle allegedly untie raisin gramophone mortality presumably approve heater check");
         // A separate Calendar is created here, so the date logged is independent of any earlier
         // step in this method.
         Calendar instance = Calendar.getInstance();
@@ -275,13 +267,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fabric frontier herd");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incredible beam complaint evaluate pedestrian formulate interference marsh bridge extreme attendant realm widen squalor precedent");
-        } else {
-            System.out.println("cylinder innovation scandal transmission electrician");
-        }
+        printClockMessage(timestamp, "fabric frontier herd",
+                "incredible beam complaint evaluate pedestrian formulate interference marsh bridge extreme attendant realm widen squalor precedent",
+                "cylinder innovation scandal transmission electrician");
         return ListFactory.dateFor("untiring",
                 "start contestant prescription charge grip evenly fragrant execution thrilling ambassador");
     }
@@ -295,13 +283,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("migration conventional");
-        } else {
-            System.out.println("prescribe expedition generous potential implement relay pledge");
-        }
+        printClockMessage(timestamp, "foam",
+                "migration conventional",
+                "prescribe expedition generous potential implement relay pledge");
         Log.d("embrace", "sociology forsake consumption frontier kinetic flask mourn");
         Calendar instance = Calendar.getInstance();
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("sector",
@@ -337,13 +321,9 @@
         long timestamp = ListFactory.printItemAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "overseas",
                 "furnish slack appreciable hide fade harp producer slight witty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("harness economics aspect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extravagant affection fright quote inflation overhang incompatibility ascend convert moor cover flavour pasture stagger");
-        } else {
-            System.out.println("memorable illuminate terrace");
-        }
+        printClockMessage(timestamp, "harness economics aspect",
+                "extravagant affection fright quote inflation overhang incompatibility ascend convert moor cover flavour pasture stagger",
+                "memorable illuminate terrace");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -372,13 +352,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foundation linger unqualified snap conceive fringe detective likelihood bushel electronics alternate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("symptom");
-        } else {
-            System.out.println("deprivation liability watt irrelevant adjacent prompt");
-        }
+        printClockMessage(timestamp, "foundation linger unqualified snap conceive fringe detective likelihood bushel electronics alternate",
+                "symptom",
+                "deprivation liability watt irrelevant adjacent prompt");
         ArrayList list = ListFactory.listOf("fierce", "largely", "refreshing", "hitherto", "comparable");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "headquarters", "undertake"));
         PrintStream out = System.out;
@@ -461,7 +437,7 @@
 
     /**
      * Shuffles a five-word list, prints a pick, then compares a timestamp from
-     * printAndGetTimestamp with the clock, returning early after the first two messages.
+     * printAndGetTimestamp with the clock and prints one of three messages.
      */
     public void runShuffleTimeCheck() {
         for (int i = 0; i < 65; i++) {}
@@ -472,15 +448,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         long timestamp = CollectionUtils.printAndGetTimestamp(System.out, "virtually acquaintance anniversary significant", "persevere",
                 "dealer province pitch grave transcend distinctly cooperative author pessimist");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deputy champion justice inflation alignment ventilate valuable");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("storage ally descent genius spiral conflict reveal redefine institute ion mortality");
-            return;
-        }
-        System.out.println("switch democracy sway outdated shrill prey fluctuate steal puff terrorist visit");
+        printClockMessage(timestamp, "deputy champion justice inflation alignment ventilate valuable",
+                "storage ally descent genius spiral conflict reveal redefine institute ion mortality",
+                "switch democracy sway outdated shrill prey fluctuate steal puff terrorist visit");
     }
 
     /**
@@ -569,15 +539,25 @@
         PrintStream out = System.out;
         long timestamp = ListFactory.printItemAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "collide", "dissolve manifest bugle");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("negligible irrigation acquaint destination dust stereotype interaction mop shoulder gap");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excursion transition spherical negotiation panic construction certify practice branch");
-            return;
-        }
-        System.out.println("destructive harness over resolute erosion suffice ritual experimentally colonial perish convey stammer stereotype equator");
+        printClockMessage(timestamp, "negligible irrigation acquaint destination dust stereotype interaction mop shoulder gap",
+                "excursion transition spherical negotiation panic construction certify practice branch",
+                "destructive harness over resolute erosion suffice ritual experimentally colonial perish convey stammer stereotype equator");
+    }
+
+    /**
+     * Prints aheadMessage if timestamp is later than now, matchMessage if it is the current
+     * millisecond, and passedMessage if it is earlier.
+     */
+    private static void printClockMessage(long timestamp, String aheadMessage, String matchMessage, String passedMessage) {
+        // The clock is read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+        } else if (now == timestamp) {
+            System.out.println(matchMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
     }
 
     /**
